When a wait in the valet delivery-person tests runs out, the failure says only that a condition was not met on screen. It does not tell which screen was open, what it showed, or whether the SMS code had arrived. A condition that throws gives even less, just the bare exception. The final checks on the code screen and on the SMS receiver count report plain numbers. Please make all these failures describe the state the test was in, so that a failed run can be understood from its report alone. What passes or fails, and the wait timing, must stay as they are.

`waitFor` polls a lambda for up to 150 rounds and then calls `assertTrue("condition not met on screen", check())`. That text is the same for every wait in the class. The stack trace gives the line of the wait that failed, but not where the app actually was. For a flow that crosses several destinations, a captcha page and an SMS, that is the first thing I would want to know, and today I could only get it by rerunning with a debugger.

There is a second gap in the same function. `check()` is called bare, so an exception from the condition leaves `waitFor` untouched. Conditions such as `view(R.id.txt_helper_otp).visibility == View.VISIBLE` look up a view on whatever fragment is on top. If the app has moved to another screen, that lookup probably throws instead of returning false, and the report is then a null or state exception with no hint of the screen. So describing the screen only at the end of the timeout would miss a likely case.

I considered giving `waitFor` a label parameter, so that each caller names what it waits for. That touches every call and mostly repeats what the condition already says at the reported line. The missing information is the actual state, not the expectation, and one description built inside the class supplies it to every wait without changing a caller. I therefore add `screenState()`, which reports the destination, the top fragment with its lifecycle state, the texts shown in its view, whether a `WebView` is attached, and whether `sms` holds a code. The destination id is turned into its resource entry name, because the integer means nothing to a reader.

The description must not fail while it explains another failure. It uses `lastOrNull()` for the fragment and accepts a fragment without a view, which it reports as "no view". It also accepts a missing destination, reported as "none". It does rely on `navHost` and `activity` being set, which is probably safe since the waits themselves ask about the screen. The texts come from the top fragment's own view and not from the activity's decor view, because a sheet probably lives in a dialog window of its own. For the SMS I print only whether a code is there, since its value explains nothing.

A small `holds` function runs the condition and turns a `RuntimeException` into an `AssertionError` that carries the screen description and keeps the exception as its cause. It still fails in the round where the exception occurs, as it does now; I do not want to start retrying on exceptions, since that would change which tests pass. The only difference is the type and text of the failure. The timeout now uses `fail` after a last check that returns false, so the description is built only when it is needed, and the `assertTrue` import gives way to `fail`.

Take a wait that expects the code screen and the SMS together, where the screen opens but no message comes. At present the report is "condition not met on screen" and nothing else. With the change the same text is followed by `destination: vdpOtpVerificationFragment` and `code received: false`, which points straight at the SMS side. If the destination had been `infoBSheetFragment` instead, the sheet's own text would appear among the shown texts.

Two assertions outside the waits have the same weakness. The wrong-code test compares `R.id.vdpOtpVerificationFragment` with `destination()`, so a mismatch prints two integers; it now gets the screen description as its message. The receiver test compares 1 with a count, so two registrations print only that 1 was expected and 2 was found. Listing the matching `broadcastReceiver` objects shows whether one instance was registered twice or two instances exist, provided the receivers keep the default `toString`, which includes a hash.

The expected values and the 100 ms and 50 ms steps do not change, so the existing tests keep checking the same things. I see no need for a separate test of the message text. It would be worth breaking one condition by hand to confirm that the description reads well for both a sheet and an ordinary screen.

@@ -34,7 +34,7 @@
 import com.obtevel.iga.ui.component.InputComponent
 import com.obtevel.iga.ui.view.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +61,44 @@
 
     /**
      * 150 rounds of 100 ms looper time plus a 50 ms real sleep; if the condition still does not
-     * hold, it fails with an assertion.
+     * hold, or if it throws in any round, it fails with an assertion that describes the screen.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (check()) return
+            if (holds(check)) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met on screen", check())
+        if (!holds(check)) fail("condition not met on screen:${screenState()}")
+    }
+
+    /**
+     * Runs a wait's condition. Conditions look up views on the top fragment, so one can throw when
+     * another screen is open; the failure then describes that screen and keeps the exception.
+     */
+    private fun holds(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: RuntimeException) {
+        throw AssertionError("condition threw on screen:${screenState()}", e)
+    }
+
+    /** Where the flow stands, for failure messages; it copes with a missing fragment or view. */
+    private fun screenState(): String {
+        val fragment = navHost.childFragmentManager.fragments.lastOrNull()
+        return listOf(
+            "destination: ${destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"}",
+            "top fragment: ${fragment?.let { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" } ?: "none"}",
+            "shown texts: ${fragment?.view?.let { shownTexts(it) } ?: "no view"}",
+            "web page attached: ${findWebView(activity.window.decorView) != null}",
+            "code received: ${sms.isNotEmpty()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** The non-blank texts a user would see in a view tree, in tree order. */
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun destination() = navHost.navController.currentDestination?.id
@@ -187,7 +216,7 @@
         view(R.id.btn_register).performClick()
         waitFor { view(R.id.txt_helper_otp).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.txt_auth_enter_valid_otp), text(R.id.txt_helper_otp))
-        assertEquals(R.id.vdpOtpVerificationFragment, destination())
+        assertEquals("a wrong code left the code screen:${screenState()}\n", R.id.vdpOtpVerificationFragment, destination())
     }
 
     @Test
@@ -200,6 +229,7 @@
         navHost.childFragmentManager.beginTransaction().setMaxLifecycle(code, Lifecycle.State.RESUMED).commitNow()
         // Counts the receivers registered on the application for the SMS-retrieved action; exactly
         // one means the restart did not add a second.
-        assertEquals(1, shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
+        val receivers = shadowOf(activity.application).registeredReceivers.filter { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+        assertEquals("SMS receivers registered: ${receivers.map { it.broadcastReceiver }}", 1, receivers.size)
     }
 }
